The results view keeps its setup (description pane, "show all metrics", layout, occurrences) in three places: the plugin preferences, the view's fields and the checked state of its actions. These drift apart. On a fresh workspace the view starts with the description hidden and all metrics off, because unset keys read as false. Changing a setting from code leaves the toolbar and menu showing the old state. Switching occurrences mode from code even builds the wrong model. The stored setup, the actions and the displayed view should always agree, and a fresh workspace should start with sensible defaults.

The constructor reads three settings straight from the plugin preferences with `getBoolean` and `getInt`, and these values replace the field initialisers. The comment above it already states the consequence: an unset boolean key reads as false unless a default is registered. Nothing in the constructor registers a default. So on a fresh workspace `showDescription` and `showAllMetrics` both come out false, although the field initialisers say true. `viewLayout` comes out 0, which is a valid layout only if one of the `StructureConstructor` layout constants happens to be 0. The initialisers are dead code in practice, and the view's real defaults are whatever the preference store's built-in defaults are.

There is a second source of drift. Each option lives in three places: the preference key, a field, and the checked state of an action. Only the actions push their state into the setters. Nothing flows the other way. `setViewLayout` stores and re-contributes the results, but the three radio actions keep whatever checked state they had. `setShowDescription` stores the flag but neither refreshes the description pane nor updates `descriptionAction`; the action's `run` calls `refreshDescription` itself. `setShowAllMetrics` openly says the caller must call `refreshInput`. The setters are public, and tests drive them directly. So a programmatic change leaves the menu and toolbar lying, and for description and all-metrics the view does not even change.

Occurrences mode is the worst case. `setOccurrencesMode` stores no field. The comment says the checked state of `occurrencesAction` is the value that `performResult` reads. When the setter is called from code with true while the action is unchecked, it persists true and re-contributes the results. `performResult` then calls `createStructuredModel(..., occurrencesAction.isChecked())` and gets false. The model is rebuilt without occurrences, and the preference now disagrees with what is shown. The constructor does not even restore this option. It is read from the preferences only inside `makeActions`.

I want one rule for all four options. The field is the truth. The setter persists it, puts the matching action into the same checked state, and makes the view show it. The action's `run` only forwards its checked state to the setter. With that rule `performResult` reads `isShowOccurrences()` rather than peeking at an action. A new `showOccurrences` field is restored in the constructor like the others, and `makeActions` initialises `occurrencesAction` from that field instead of re-reading the preference.

For the defaults I first considered reading each key only when `pluginPrefs.contains(key)` and falling back to a constant otherwise. That does not work with how `Preferences.setValue` behaves. When the value equals the key's default, the explicit entry is removed. With no registered default the boolean default is false, so storing false for `show_description` deletes the key. The next start would find no key and fall back to true. The user could never keep the description hidden. Registering the defaults with `setDefault` avoids this. Once the default for `show_description` is true, storing false keeps an explicit false and storing true removes the entry, and `getBoolean` returns the right value either way.

I register a default only when the key has none yet. I check this against `defaultPropertyNames()`. This is probably unnecessary today, since nothing in the constructor registers a default, but it means a default the plugin may register later is respected and not overwritten by the view. The defaults are private constants. The field initialisers use the same constants, so the two cannot disagree again. The preference key strings stay exactly as they are, including the misleading `flat_layout`, because saved workspaces depend on them. I only move them into constants.

A stored layout can also be a number that matches none of the three layout constants. Today such a value reaches `createStructuredModel` unchanged, and none of the three radio actions is checked. On restore I validate the value and fall back to the tree layout when it is unknown. I do not add the same check to `setViewLayout`. Callers pass raw ints, the test passes 0, 1 and 2, and rejecting or rewriting values there would change what existing callers get. The setter keeps storing exactly what it is given and updates the radio states by equality.

Two examples. First, a fresh workspace with no keys stored. Today this gives description false, all metrics false, layout 0 and occurrences false. With the change it gives description true, all metrics true, layout `LAYOUT_TREE` and occurrences false, and the actions are created checked to match. Second, `setOccurrencesMode(true)` is called while `occurrencesAction` is unchecked and results are shown. Today the preference becomes true, the action stays unchecked, and the rebuilt model is built with false. With the change the field becomes true, the action becomes checked, the preference becomes true, and the rebuilt model is built with true.

There is one migration effect. Under the old built-in defaults an explicit false for `show_description` or `show_allmetrics` was never kept, and a layout of 0 was never kept either. After the defaults are registered, a user who had hidden the description sees it once more until they toggle it again. That is the price of making false storable at all, and it only affects values that matched the old implicit defaults.

The setters can be called before `createPartControl` and after disposal. Tests and `AllMetricsViewerFilter` hold the view directly, and the actions are created in `makeActions`, which probably runs inside the base class's `createPartControl`. So the action sync checks for null actions. The view refresh runs only when `partControl` exists and is not disposed, which protects `refreshDescription` (it touches `descriptionForm` and `fTreeSplitter`) and `refreshInput`. I put that check and the radio update in small private helpers next to the constructor helpers, so every setter uses the same condition. When an action calls its setter with its own state, the comparison against `isChecked()` avoids a redundant `setChecked`. Radio actions in a menu also fire for the entry being deselected, but their `run` already ignores unchecked calls, and our `setChecked(false)` on that entry is harmless.

`occurrencesAction` is created with the plain `Action(String)` constructor. It only behaves as a toggle because `setChecked` is called on it before it is contributed. Since its checked state is now the input of `setOccurrencesMode`, I create it explicitly as `AS_CHECK_BOX`, like the description and all-metrics actions. Its `run` passes `isChecked()` rather than reaching back through the field.

The comments need mending. The constructor's javadoc now describes registered defaults and the layout fallback. The comment on `setShowAllMetrics` that tells the caller to refresh becomes false and is rewritten. The remark that `setOccurrencesMode` stores no field is replaced. The comment in the occurrences action about `performResult` reading the action's checked state is corrected. `setViewLayout` gains a note that the radio actions follow the layout.

For callers nothing is renamed. `isShowDescription`, `isShowAllMetrics`, `getViewLayout` and the setters keep their signatures. `setShowDescription` and `setShowAllMetrics` now also refresh the view when it is open, which is the point of the change. `isShowOccurrences` is new. The test that flips the description flag still sees the negated value from `isShowDescription`.

A test should pin down several things. On a fresh preference store the view starts with description and all metrics on and the tree layout. After `setShowDescription(false)` a newly created view still reads false. `setViewLayout(x)` leaves exactly the radio action for x checked. `setOccurrencesMode(true)` checks `occurrencesAction` and makes `isShowOccurrences()` return true. A stored unknown layout value restores as `LAYOUT_TREE`.

@@ -60,10 +60,23 @@
 	private ResultDomainFilter domainFilter;
 	private ResultSourceFilter sourceFilter;
 
+	// preference keys of the view setup; the stored names must stay as they are
+	private static final String PREF_SHOW_DESCRIPTION = "show_description"; //$NON-NLS-1$
+	private static final String PREF_SHOW_ALLMETRICS = "show_allmetrics"; //$NON-NLS-1$
+	private static final String PREF_LAYOUT = "flat_layout"; //$NON-NLS-1$
+	private static final String PREF_SHOW_OCCURRENCES = "show_occurrences"; //$NON-NLS-1$
+
+	// setup used while nothing is stored and no other default is registered
+	private static final boolean DEFAULT_SHOW_DESCRIPTION = true;
+	private static final boolean DEFAULT_SHOW_ALLMETRICS = true;
+	private static final int DEFAULT_LAYOUT = StructureConstructor.LAYOUT_TREE;
+	private static final boolean DEFAULT_SHOW_OCCURRENCES = false;
+
 	// current setup (from plugin settings)
-	private boolean showDescription = true;
-	private boolean showAllMetrics = true;
-	private int viewLayout = StructureConstructor.LAYOUT_TREE;
+	private boolean showDescription = DEFAULT_SHOW_DESCRIPTION;
+	private boolean showAllMetrics = DEFAULT_SHOW_ALLMETRICS;
+	private int viewLayout = DEFAULT_LAYOUT;
+	private boolean showOccurrences = DEFAULT_SHOW_OCCURRENCES;
 
 	// view actions
 	private IAction descriptionAction;
@@ -89,17 +102,70 @@
 	private RatingDialog ratingDialog = null;
 	
 	/**
-	 * Restores the stored view setup. These values replace the field initialisers. An unset
-	 * boolean key reads as false unless a default is registered, and "flat_layout" holds a layout
-	 * constant, not a flag.
+	 * Restores the stored view setup. The defaults of this view are registered for every key that
+	 * has no default yet, so a fresh workspace shows the description, all metrics and the tree
+	 * layout, and a stored false is kept instead of being dropped as the default value.
+	 * "flat_layout" holds a layout constant, not a flag; an unknown stored value falls back to the
+	 * tree layout.
 	 */
 	public QualityResultsView() {
 		// get plugin preferences
 		pluginPrefs = SpqrPlugin.getDefault().getPluginPreferences();
+		// register the view defaults unless a default is registered already
+		if (!hasDefault(PREF_SHOW_DESCRIPTION))
+			pluginPrefs.setDefault(PREF_SHOW_DESCRIPTION, DEFAULT_SHOW_DESCRIPTION);
+		if (!hasDefault(PREF_SHOW_ALLMETRICS))
+			pluginPrefs.setDefault(PREF_SHOW_ALLMETRICS, DEFAULT_SHOW_ALLMETRICS);
+		if (!hasDefault(PREF_LAYOUT))
+			pluginPrefs.setDefault(PREF_LAYOUT, DEFAULT_LAYOUT);
+		if (!hasDefault(PREF_SHOW_OCCURRENCES))
+			pluginPrefs.setDefault(PREF_SHOW_OCCURRENCES, DEFAULT_SHOW_OCCURRENCES);
 		// restore setup
-		showDescription = pluginPrefs.getBoolean("show_description"); //$NON-NLS-1$
-		showAllMetrics = pluginPrefs.getBoolean("show_allmetrics"); //$NON-NLS-1$
-		viewLayout = pluginPrefs.getInt("flat_layout"); //$NON-NLS-1$
+		showDescription = pluginPrefs.getBoolean(PREF_SHOW_DESCRIPTION);
+		showAllMetrics = pluginPrefs.getBoolean(PREF_SHOW_ALLMETRICS);
+		showOccurrences = pluginPrefs.getBoolean(PREF_SHOW_OCCURRENCES);
+		int storedLayout = pluginPrefs.getInt(PREF_LAYOUT);
+		viewLayout = isKnownLayout(storedLayout) ? storedLayout : DEFAULT_LAYOUT;
+	}
+
+	/**
+	 * @return Whether a default value is registered for the given preference key.
+	 */
+	private boolean hasDefault(String key) {
+		String[] names = pluginPrefs.defaultPropertyNames();
+		for (int i = 0; i < names.length; i++) {
+			if (names[i].equals(key))
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * @return Whether the value is one of the three layouts offered by this view.
+	 */
+	private static boolean isKnownLayout(int layout) {
+		return layout == StructureConstructor.LAYOUT_FLAT
+			|| layout == StructureConstructor.LAYOUT_TREE
+			|| layout == StructureConstructor.LAYOUT_NOFEATURES;
+	}
+
+	/**
+	 * @return Whether the part control exists and is not disposed, so the view can be refreshed.
+	 */
+	private boolean isControlAvailable() {
+		return partControl != null && !partControl.isDisposed();
+	}
+
+	/**
+	 * Checks exactly the layout action that matches the current layout. Does nothing before the
+	 * actions are created.
+	 */
+	private void updateLayoutActions() {
+		if (flatLayoutAction == null || treeLayoutAction == null || nofsLayoutAction == null)
+			return;
+		flatLayoutAction.setChecked(viewLayout == StructureConstructor.LAYOUT_FLAT);
+		treeLayoutAction.setChecked(viewLayout == StructureConstructor.LAYOUT_TREE);
+		nofsLayoutAction.setChecked(viewLayout == StructureConstructor.LAYOUT_NOFEATURES);
 	}
 
 	/**
@@ -275,8 +341,8 @@
 		// Show description text
 		descriptionAction = new Action(SpqrMsg.getString("QualityResultsView.showdescription"), IAction.AS_CHECK_BOX) { //$NON-NLS-1$
 			public void run() {
+				// the setter refreshes the description pane
 				setShowDescription(isChecked());
-				refreshDescription();
 			}
 		};
 		descriptionAction.setToolTipText(SpqrMsg.getString("QualityResultsView.descriptiononoff")); //$NON-NLS-1$
@@ -286,8 +352,8 @@
 		// Show all metrics
 		allMetricsAction = new Action(SpqrMsg.getString("QualityResultsView.showallbranches"), IAction.AS_CHECK_BOX) { //$NON-NLS-1$
 			public void run() {
+				// the setter refreshes the viewer
 				setShowAllMetrics(isChecked());
-				refreshInput();
 			}
 		};
 		allMetricsAction.setToolTipText(SpqrMsg.getString("QualityResultsView.showallbranchestooltip")); //$NON-NLS-1$
@@ -347,17 +413,17 @@
 		ratingAction.setToolTipText(SpqrMsg.getString("QualityResultsView.ratetooltip")); //$NON-NLS-1$
 		ratingAction.setImageDescriptor(SpqrPluginImages.RATING_IMG);
 		
-		occurrencesAction = new Action(SpqrMsg.getString("QualityResultsView.sumupaction")) { //$NON-NLS-1$
-			public void run() {
-				// Only persists the state and re-contributes the results; performResult reads the
-				// checked state of this action when it builds the structured model.
-				setOccurrencesMode(occurrencesAction.isChecked());
+		occurrencesAction = new Action(SpqrMsg.getString("QualityResultsView.sumupaction"), IAction.AS_CHECK_BOX) { //$NON-NLS-1$
+			public void run() {
+				// Only forwards the checked state; the setter stores and persists it and
+				// re-contributes the results, and performResult reads the stored mode.
+				setOccurrencesMode(isChecked());
 			}
 		};
 		occurrencesAction.setImageDescriptor(SpqrPluginImages.OCCURRENCES_IMG);
 		occurrencesAction.setToolTipText(SpqrMsg.getString("QualityResultsView.sumupactiontooltip")); //$NON-NLS-1$
-		// Restores the last occurrences mode from the preferences.
-		occurrencesAction.setChecked(pluginPrefs.getBoolean("show_occurrences"));
+		// Shows the occurrences mode restored in the constructor.
+		occurrencesAction.setChecked(isShowOccurrences());
 	}
 
 	/**
@@ -384,7 +450,7 @@
 		labelProvider.setQualityResults(currentResults);
 
 		// create internal structured model
-		currentRoot = StructureConstructor.createStructuredModel(model, result, getViewLayout(), occurrencesAction.isChecked());
+		currentRoot = StructureConstructor.createStructuredModel(model, result, getViewLayout(), isShowOccurrences());
 
 		// and apply current filter
 		activateFilter(getCurrentFiltername());
@@ -507,11 +573,18 @@
 	}
 
 	/**
+	 * Stores and persists the flag, checks the description action accordingly and, while the
+	 * view is open, shows or hides the description pane.
+	 * 
 	 * @param showDescription The showDescription to set.
 	 */
 	public void setShowDescription(boolean showDescription) {
 		this.showDescription = showDescription;
-		pluginPrefs.setValue("show_description", showDescription); //$NON-NLS-1$
+		pluginPrefs.setValue(PREF_SHOW_DESCRIPTION, showDescription);
+		if (descriptionAction != null && descriptionAction.isChecked() != showDescription)
+			descriptionAction.setChecked(showDescription);
+		if (isControlAvailable())
+			refreshDescription();
 	}
 
 	/**
@@ -525,10 +598,12 @@
 	 * @param viewLayout The viewLayout to set.
 	 */
 	public void setViewLayout(int viewLayout) {
-		// Persisted right away. The layout only takes effect when performResult rebuilds the
-		// structured model, so the current results are contributed again.
+		// Persisted right away and reflected by the layout radio actions. The layout only takes
+		// effect when performResult rebuilds the structured model, so the current results are
+		// contributed again.
 		this.viewLayout = viewLayout;
-		pluginPrefs.setValue("flat_layout", viewLayout); //$NON-NLS-1$
+		pluginPrefs.setValue(PREF_LAYOUT, viewLayout);
+		updateLayoutActions();
 		//reperform quality results to update the view
 		if (currentResults != null) {
 			SpqrFactory.getInstance().getQualityResultContributor().contributeQualityResult(currentResults);
@@ -536,12 +611,22 @@
 	}
 
 	/**
+	 * @return Whether occurrences are summed up.
+	 */
+	public boolean isShowOccurrences() {
+		return showOccurrences;
+	}
+
+	/**
 	 * @param occurrences Whether occurrences are summed up.
 	 */
 	public void setOccurrencesMode(boolean occurrences) {
-		// Unlike the other setters, this stores no field; the occurrences action's checked state
-		// is the value performResult reads.
-		pluginPrefs.setValue("show_occurrences", occurrences);
+		// Stored like the other setup values; performResult reads this field, and the
+		// occurrences action is checked to match.
+		this.showOccurrences = occurrences;
+		pluginPrefs.setValue(PREF_SHOW_OCCURRENCES, occurrences);
+		if (occurrencesAction != null && occurrencesAction.isChecked() != occurrences)
+			occurrencesAction.setChecked(occurrences);
 		//reperform quality results to update the view
 		if (currentResults != null) {
 			SpqrFactory.getInstance().getQualityResultContributor().contributeQualityResult(currentResults);
@@ -559,10 +644,14 @@
 	 * @param showAllMetrics The showAllMetrics to set.
 	 */
 	public void setShowAllMetrics(boolean showAllMetrics) {
-		// Only stores and persists the flag; the caller must call refreshInput for the view to
-		// change.
+		// Stores and persists the flag, checks the all metrics action accordingly and, while the
+		// view is open, refreshes the viewer so the filters apply the new flag.
 		this.showAllMetrics = showAllMetrics;
-		pluginPrefs.setValue("show_allmetrics", showAllMetrics); //$NON-NLS-1$
+		pluginPrefs.setValue(PREF_SHOW_ALLMETRICS, showAllMetrics);
+		if (allMetricsAction != null && allMetricsAction.isChecked() != showAllMetrics)
+			allMetricsAction.setChecked(showAllMetrics);
+		if (isControlAvailable())
+			refreshInput();
 	}
 	
 	/**
